The offset calculation for grid items is harder to read than the rule it implements. The right-to-left check is made twice with opposite conditions, half the spacing is computed in several places, and a flag that is always true still takes part in the first-row test. The start of the last row comes from a remainder formula whose comment refers to an unexplained "G". Please simplify this so that each rule is stated once and can be checked at a glance. Every item must keep exactly the offsets it gets today, in both text directions.

The decoration works out four numbers per grid cell, and the rules behind them are short: outer columns get full spacing on the outside and half on the inside, inner columns get half on both sides, the first row gets topSpacing, and every row except the last gets bottomSpacing. The present lines say this correctly but in a roundabout way. The cost falls on whoever has to change a rule, because they must first prove that several differently written expressions mean the same thing.

The clearest case is the pair startSpacing and endSpacing. One tests AppLocale.isRtlLanguage() and the other tests its negation, each with its own spacing / 2, and the branch for inner columns writes spacing / 2 twice more. I want the locale answer read once into a property and the half value held in another, so that the two initialisers become mirror images under the same condition. Both values are still fixed when the decoration is constructed, which is when the locale is read today. Moving the check into getItemOffsets would make it follow a later locale change, but that would be a change of behaviour, so I leave it out.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The half value and the locale flag therefore have to stand above startSpacing and endSpacing; otherwise those two would use uninitialised properties, which the compiler rejects. With spacing 20 in a left-to-right locale, the present lines give startSpacing 20 and endSpacing 10, and the new lines give the same pair. In a right-to-left locale both versions give 10 and 20. An odd spacing such as 15 still halves to 7 by integer division, so the two half gaps between inner columns still add up to 14, as they do now.

includeEdges is a private val set to true, and its only use is as the second operand of the first-row condition. It can never alter the result, and the comment above that condition exists only to say so. The alternative would be to turn it into a constructor parameter, but nothing in these lines asks for a mode without edges. I remove the property together with its comment.

The last-row formula is itemCount - ((itemCount - 1) % spanCount + 1). It subtracts a remainder to land on a multiple of the span count, and integer division followed by multiplication gives that directly: (itemCount - 1) / spanCount * spanCount. For 10 items and 3 columns, the present form computes 10 - (0 + 1) = 9 and the new one computes 9 / 3 * 3 = 9. For 8 items, the present form gives 8 - (1 + 1) = 6 and the new one gives 7 / 3 * 3 = 6, so positions 6 and 7 lose their bottom spacing either way.

The empty adapter deserves a check, because itemCount falls back to 0 and the dividend becomes -1. Kotlin truncates towards zero in both operators, so with 3 columns the remainder is -1 and the present formula yields 0, while the quotient is 0 and the new formula yields 0 too. The name lastPosition also misleads, since the value is the first position of the last row, so I rename the local variable and rewrite its comment in terms of spanCount.

The column is taken from adapterPosition while the row tests use the layout position. The two can differ while an adapter update is pending, so unifying them could alter offsets during that time. That is a separate decision, and I keep both sources as they are. I only read the span count into a local variable, because it is used in every one of these rules, and turn the two if/else blocks for top and bottom into single assignments.

A test should pin down that nothing moves. Useful cases are 10 items and 8 items in 3 columns, checking all four sides for the first, middle and last columns in both text directions. A single-column grid belongs there as well, because every item must take the column 0 branch.

@@ -18,13 +18,15 @@
     private val bottomSpacing: Int
 ) : RecyclerView.ItemDecoration() {
 
-    private val includeEdges = true
+    private val halfSpacing = spacing / 2
+    private val isRtl = AppLocale.isRtlLanguage()
+
     /**
      * With spacing 20 in a left-to-right locale, startSpacing is 20 and endSpacing 10;
      * right-to-left reverses them.
      */
-    private val startSpacing = if (AppLocale.isRtlLanguage()) spacing / 2 else spacing
-    private val endSpacing = if (!AppLocale.isRtlLanguage()) spacing / 2 else spacing
+    private val startSpacing = if (isRtl) halfSpacing else spacing
+    private val endSpacing = if (isRtl) spacing else halfSpacing
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -33,10 +35,12 @@
         if (layoutManager is GridLayoutManager) {
             val position = parent.getChildLayoutPosition(view)
             val itemCount = parent.adapter?.itemCount ?: 0
-            // Largest multiple of G below itemCount, the first position of the last row. With 10 items and G 3 this gives 9, so
-            // only position 9 drops its bottom spacing.
-            val lastPosition = itemCount - ((itemCount - 1) % layoutManager.spanCount + 1)
-            val column = parent.getChildViewHolder(view).adapterPosition % layoutManager.spanCount
+            val spanCount = layoutManager.spanCount
+            // First position of the last row: the largest multiple of spanCount below itemCount.
+            // With 10 items and a spanCount of 3 this gives 9, so only position 9 drops its
+            // bottom spacing.
+            val lastRowStart = (itemCount - 1) / spanCount * spanCount
+            val column = parent.getChildViewHolder(view).adapterPosition % spanCount
 
             // Two neighbours' half gaps add up to one full spacing between columns. With a span
             // count of 1, every item is column 0 and takes the first branch.
@@ -45,29 +49,19 @@
                     outRect.left = startSpacing
                     outRect.right = endSpacing
                 }
-                layoutManager.spanCount - 1 -> {
+                spanCount - 1 -> {
+                    outRect.left = endSpacing
                     outRect.right = startSpacing
-                    outRect.left = endSpacing
                 }
                 else -> {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-
+                    outRect.left = halfSpacing
+                    outRect.right = halfSpacing
                 }
             }
 
-            if (position >= lastPosition) {
-                outRect.bottom = 0
-            } else {
-                outRect.bottom = bottomSpacing
-            }
-
-            // includeEdges is always true, so this only tests for the first row.
-            if (position < layoutManager.spanCount && includeEdges) {
-                outRect.top = topSpacing
-            } else {
-                outRect.top = 0
-            }
+            // Only the first row gets top spacing, and every row but the last gets bottom spacing.
+            outRect.top = if (position < spanCount) topSpacing else 0
+            outRect.bottom = if (position < lastRowStart) bottomSpacing else 0
         }
     }
 }
